The rule for a missing inbound quantity is explained in four places in this bean, each worded a little differently. The statement that setters store values unchecked is likewise repeated in several comments. The quantity getter also needs a note on numeric promotion before its single line makes sense.

Please simplify this so that each rule is stated once, where a reader would look for it, and the getter reads plainly without that explanation. Behaviour must not change: a missing quantity still reads as 0, a stored null stays null in the object, and all accessor signatures stay as they are.

The quantity rule is small: `in_num` may hold null, and `getIn_num()` reports that null as 0. Today the header comment says so, the Javadoc on the field says so from the inside, a four-line comment in the getter says so again with examples, and the Javadoc on `setIn_num` says so from the writing side. Each of them is correct, but nobody can tell which one is the reference, and anyone who touches the rule has four texts to keep in step.

The same thing happens with the plain accessors. The header says they pass values through unchanged, the `status` Javadoc opens with a remark that there is no validation, and `setName` carries a Javadoc whose whole content is that it behaves like every other setter. That last one is particularly awkward, because a statement about the whole class is attached to one arbitrary method, where a reader interested in some other setter has no reason to look.

Part of the getter's comment exists only because of how the expression is written. In `in_num == null ? 0 : in_num` one branch is an int literal and the other a `Long`, so the reader has to know that binary numeric promotion makes the result a long, which is then boxed for the return type. Writing the literal as `0L` makes the fallback visibly a long, and the explanation is no longer needed. The conditional still has type long and still boxes on return, so the value handed to callers is identical.

To check that with values: with a stored 5, the present line gives a `Long` of 5, and so does the new one. With a stored null, the present line promotes the int 0 and returns a `Long` of 0; the new line starts from `0L` and returns the same. In neither form is the null field unboxed, because that branch is only evaluated when the field is non-null. Summing records that hold 2, null and 5 gives 7 both ways. I keep that example in the Javadoc, since it shows the practical effect faster than a description does.

The home for the quantity rule should be `getIn_num()` itself, because that is where the substitution happens and what callers reach for. Its Javadoc has to carry everything worth keeping from the other three texts: the result is never null, a real zero and a missing quantity look alike, and the field as well as the serialized object retain the null. The field then needs only a short trailing remark that it can be null and where to look. The header keeps the general rule for setters and getters, names `getIn_num()` as the one exception, and takes over the wording about no checks and no copying that currently sits on `setName`.

I considered removing the conditional altogether by turning null into 0 in `setIn_num`, or by starting the field at zero. Both would change what the object holds and therefore what gets serialized, and the present setter comment says explicitly that the null survives there. An initial value would not even cover an explicit `setIn_num(null)`. Returning a primitive long from the getter would be tidy as well, but it changes the signature, and callers that rely on getting a `Long` could stop compiling. None of that is worth it for a clean-up.

Callers do depend on the zero. The stock detail adapter and the in/out view holder both concatenate `getIn_num()` directly into label text, so a missing quantity currently shows as 0 followed by the unit, and it has to go on doing so instead of printing the word null. The `status` comment needs some care too: only its opening remark about validation is redundant. The warning that its codes differ from those of `WarehouseContentBean` is unique information and stays.

A test here should pin down the getter rather than the comments: a fresh object returns 0, an object given null returns 0, and an object given 5 returns 5. It is also worth serializing an object with a null quantity and checking by reflection that the restored field is still null, because that is the detail a later simplification would most easily break. The other three places are comment text only, so there is nothing in them to execute.

@@ -1,9 +1,11 @@
 /*
  * Holds one inbound stock record: the stock-in key and the stock-out it links to, batch and order
  * references, goods details, quantity, status, timestamps and the operator's identity and
- * location. Accessors pass values through unchanged except getIn_num(), which reports a missing
- * quantity as 0. Numeric fields are Long where WarehouseContentBean uses Integer, so moving values
- * between the two beans needs explicit conversion. Lists of these records are reached through
+ * location. Setters store their argument unchanged, without checks or copying, and getters return
+ * the stored value; getIn_num() is the one exception and documents its own rule.
+ *
+ * Numeric fields are Long where WarehouseContentBean uses Integer, so moving values between the
+ * two beans needs explicit conversion. Lists of these records are reached through
  * WarehouseInContent.getContent().
  */
 package com.example.cloudlibrary.json.warehouse;
@@ -31,15 +33,11 @@
     private String goods_name;//商品名称（冗余）
     private String goods_image;//商品图片，展示第一张（冗余）
     private String unit;//单位（冗余）
-    /**
-     * The field itself can hold null; only getIn_num() hides that, so code inside this class
-     * reading the field directly still sees null.
-     */
-    private Long in_num;//入库数量
+    private Long in_num;//入库数量，可为null，见getIn_num()
     private String in_time;//入库时间
     /**
-     * Plain Long with no validation; its code table is separate from WarehouseContentBean's, where
-     * the same numbers label other states, so status values can't be copied between the two.
+     * The code table is separate from WarehouseContentBean's, where the same numbers label other
+     * states, so status values can't be copied between the two.
      */
     private Long status;// : 入库状态：1=已入库；2=拒收；3=整拒；
     private String create_time;//创建时间
@@ -169,18 +167,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Never returns null: a missing quantity reads as 0, so summing records holding 2, null and 5
+     * gives 7, and a real zero looks the same as a missing quantity to callers. The substitution
+     * happens only here; the field, and with it the serialized object, keeps the null.
+     */
     public Long getIn_num() {
-        // The conditional promotes the int literal 0 and the unboxed field to long, then boxes the
-        // result, so this never returns null: a stored 5 gives 5, a stored null gives 0, and
-        // summing records holding 2, null and 5 gives 7. A real zero and a missing quantity
-        // therefore look the same to callers.
-        return in_num == null ? 0 : in_num;
-    }
-
-    /**
-     * Stores null as given; the substitution to 0 happens only on read, so serializing this object
-     * keeps the null.
-     */
+        return in_num == null ? 0L : in_num;
+    }
+
     public void setIn_num(Long in_num) {
         this.in_num = in_num;
     }
@@ -321,9 +316,6 @@
         return name;
     }
 
-    /**
-     * Like every setter in this class, stores the argument unchanged without checks or copying.
-     */
     public void setName(String name) {
         this.name = name;
     }
